The focused day in the loyalty calendar is meant to sit in the middle of the row, but its position is worked out from the width of the screen. As soon as the row is narrower than the screen, for example inside a padded container or one half of a two-pane layout, the focused day lands off center and can even be partly cut off. Users cannot drag the row to correct it. The focused day should be centered in the row at whatever width the row gets. The size of the days and the row's proportions should stay as they are.

The row has no notion of a selected slot in the middle. It is a LazyRow with equal content padding on both sides, and a day counts as centered when it is scrolled to the start of the content area, directly after the start padding. Everything therefore depends on that padding. If it is half of the row's width minus half of a day's width, the day sits in the middle. With any other value, every focused day is off by the same amount.

At the moment getCalendarRowContentPadding takes no arguments and reads LocalConfiguration.current.screenWidthDp. It halves that number and subtracts half of getCalendarDayItemWidth(). The LazyRow itself uses fillMaxWidth(), so its width is whatever its parent offers, which equals the screen width only when nothing around it takes space. The cause of the problem is that the padding is computed from one width and applied inside another.

Take a 360dp wide screen and a parent that insets its content by 16dp on each side, so that the row is 328dp wide. The day width is 360 / 9 = 40dp and the padding is 180dp - 20dp = 160dp. A day scrolled to the start covers 160dp to 200dp inside the row, so its center is at 180dp, while the middle of the row is at 164dp. The day is 16dp too far towards the end. It is not at the screen's center either, because the row already starts 16dp in from the screen's edge.

A two-pane layout shows a worse case. On an 800dp screen with a 400dp pane, the day width is 800 / 9 = 88dp in integer arithmetic and the padding is 400dp - 44dp = 356dp. The focused day then covers 356dp to 444dp in a row that ends at 400dp, so half of it is clipped. Because userScrollEnabled is false, the user has no way to drag it into view.

There is also a small error when the row does fill the screen. Both width / 2 and screenWidthDp / 9 are integer divisions. At 411dp the center becomes 205 and the day width 45dp, so the padding is 182.5dp and the day's center is at 205dp instead of 205.5dp. In addition, the last day and the end padding together take 227.5dp, while 228.5dp remain after the start padding, so the last day cannot scroll all the way to the start and stops 1dp short. This is hardly noticeable, but it has the same origin: the padding is not derived from the width that it has to fill.

The right input is the width that the row is actually laid out with, and in Compose the direct way to get it before the padding is needed is BoxWithConstraints. I wrap the LazyRow in one and pass its maxWidth, together with dayWidth, to getCalendarRowContentPadding. The function then returns (rowWidth - dayWidth) / 2. It no longer reads any composition local, so it stops being a composable and becomes plain arithmetic on two Dp values.

For the 328dp row this gives (328 - 40) / 2 = 144dp, so the day covers 144dp to 184dp and its center is at 164dp, the middle of the row. For the 400dp pane it gives (400 - 88) / 2 = 156dp and a center at 200dp. For the 411dp row it gives 183dp and a center at 205.5dp, and the last day can now reach the start because 45dp + 183dp is exactly what remains after the start padding. A row that fills a 360dp screen still gets 160dp, so the common case does not move.

I considered measuring the row with a size callback and storing the result in state. That delivers the width only after the first layout, so the first frame would need a guessed padding and the row would visibly shift afterwards. Another option is to let callers pass the width or their own inset. That would turn a layout detail into a parameter of LoyaltyCalendarRow, and every caller would have to keep it in step with its own padding. With the constraints, the signature stays as it is and the row gets the right value in the same layout pass.

The fillMaxWidth() and aspectRatio(7F) modifiers move from the LazyRow to the surrounding box, and the LazyRow fills that box. The outer size is therefore decided by the same two modifiers as before, and the row keeps its height of one seventh of its width. Placing them on the box also means that the constraints I read are those of the final row, since the ratio is applied before the content is composed. The overscroll provider stays outside all of this, so it still applies to the LazyRow.

I leave the day width alone on purpose. getCalendarDayItemWidth() is public and gives a ninth of the screen width, and other parts of the app probably size things to match it. In a narrower row this means that slightly fewer than nine days fit, 8.2 of them in the 328dp example, with the same amount cropped on both sides. That is a question of density rather than of centering. It does not affect the result, because the padding subtracts the same dayWidth that each item receives. A short comment at dayWidth records the choice.

Mixing the two widths does open one new edge case. The old formula could never go below zero, since half of the screen is always at least half of a ninth of it. With a measured row width, a container narrower than one day would produce a negative number, and PaddingValues rejects negative values with an exception. I limit the result to 0.dp, so such a row simply starts at its first visible day instead of crashing. It cannot center a day that is wider than itself anyway.

Resizing works without additional code. When the window or the pane changes its width, the box is measured again, maxWidth changes and the padding follows. The LazyListState holds its position as an item index and an offset from the start of the content area, so the day that was scrolled to the start remains there and is centered for the new width. For the same reason the scrolling code, which addresses a day by its index, needs no change.

The items themselves must behave exactly as they do now. The isCurrentDay check, the rule that past days without events and the focused day are not clickable, and the arguments of LoyaltyCalendarTriggerDayItem are all kept, only one level deeper. The description at the top of the file does have to change, because it says that the padding comes from the screen width and that a day sits at the screen's center. It should now name the row in both places.

A test should place LoyaltyCalendarRow in a container narrower than the configured screen, scroll to a day in the middle of the list and check that the centers of the day and the row agree to within a pixel of rounding. The 328dp row on a 360dp screen is a good case, since the day is 16dp off there today. The same check on the last day of a 411dp row covers the end padding, and a 360dp row on a 360dp screen should show no movement. A container narrower than one day should compose without an exception.

@@ -3,14 +3,16 @@
  * day's month label below it. Nothing is drawn while selectedIndex is -1. The focused position
  * comes from selectedIndexState, which the row, its items and the month label all read. A tap goes
  * to state.scrollToDay, and its callback reports the index through updateFocusedEvents and
- * animates the row to that day. The row's side padding is half the screen width minus half a day
- * width, so a day that is scrolled to sits at the screen's center.
+ * animates the row to that day. The row's side padding is half the row's own width minus half a
+ * day width, so a day that is scrolled to sits at the row's center, also when the parent makes the
+ * row narrower than the screen.
  */
 package unnamed
 
 import androidx.compose.foundation.LocalOverscrollFactory
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -142,39 +145,46 @@
 ) {
 
 
+    // A day keeps its share of the screen width, even when the row is narrower than the screen.
     val dayWidth = getCalendarDayItemWidth()
-
-    val padding = getCalendarRowContentPadding()
 
     // Providing null for the overscroll factory turns off the overscroll effect at the row's
     // edges.
     CompositionLocalProvider(LocalOverscrollFactory provides null) {
-        LazyRow(
+        // The padding has to come from the width the row really gets, which is known only from
+        // the constraints.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(7F),
-            state = lazyListState,
-            contentPadding = PaddingValues(horizontal = padding),
-            userScrollEnabled = false
+                .aspectRatio(7F)
         ) {
-            itemsIndexed(days) { index, calendarDayItem ->
-
-                val isCurrentDay = focusedDayIndexLambda() == index
-
-                val hasEvent = calendarDayItem.hasEvent
-
-                // Past days without events and the focused day are not clickable
-                val enabled = !isCurrentDay && (hasEvent || index > selectedIndex)
-
-                LoyaltyCalendarTriggerDayItem(
-                    calendarDayItem,
-                    dateIcon,
-                    gradient,
-                    dayWidth,
-                    isCurrentDay,
-                    hasEvent && !isCurrentDay,
-                    enabled
-                ) { onCalendarDayClicked(index) }
+            LazyRow(
+                modifier = Modifier.fillMaxSize(),
+                state = lazyListState,
+                contentPadding = PaddingValues(
+                    horizontal = getCalendarRowContentPadding(maxWidth, dayWidth)
+                ),
+                userScrollEnabled = false
+            ) {
+                itemsIndexed(days) { index, calendarDayItem ->
+
+                    val isCurrentDay = focusedDayIndexLambda() == index
+
+                    val hasEvent = calendarDayItem.hasEvent
+
+                    // Past days without events and the focused day are not clickable
+                    val enabled = !isCurrentDay && (hasEvent || index > selectedIndex)
+
+                    LoyaltyCalendarTriggerDayItem(
+                        calendarDayItem,
+                        dateIcon,
+                        gradient,
+                        dayWidth,
+                        isCurrentDay,
+                        hasEvent && !isCurrentDay,
+                        enabled
+                    ) { onCalendarDayClicked(index) }
+                }
             }
         }
     }
@@ -184,12 +194,10 @@
 fun getCalendarDayItemWidth() =
     (LocalConfiguration.current.screenWidthDp / 9).dp
 
-@Composable
-private fun getCalendarRowContentPadding(): Dp {
-    val width = LocalConfiguration.current.screenWidthDp
-    val center = width / 2
-    // On a 360dp screen, 180dp - 20dp = 160dp of padding, so a day scrolled to the start sits
-    // centered.
-    val paddingToCenterDay = center.dp - (getCalendarDayItemWidth() / 2)
-    return paddingToCenterDay
-}
+private fun getCalendarRowContentPadding(rowWidth: Dp, dayWidth: Dp): Dp {
+    // In a 328dp row with 40dp days, 164dp - 20dp = 144dp of padding, so a day scrolled to the
+    // start sits centered.
+    val paddingToCenterDay = (rowWidth - dayWidth) / 2
+    // PaddingValues rejects negative values, so a row narrower than one day gets no padding.
+    return paddingToCenterDay.coerceAtLeast(0.dp)
+}
